Opening the dashboard with the show_messaging extra does nothing when the messaging keys from remote config have not arrived yet. The request is lost, and the user who asked for messaging stays on the dashboard with no explanation. A fresh start is where this is most likely.

The request should wait and messaging should open once the keys are there, provided the dashboard is in front, or else on its next resume. It should lapse after thirty seconds, and also when the user taps the menu or a later intent arrives without the extra. When messaging is already available, nothing should change.

The gap is in how setup treats the show_messaging extra. If MessagingHelper.isInitialize is true, messaging opens at once. Otherwise the code goes through zendeskKeys?.let, and when zendeskKeys is null that block is skipped without a trace. Nothing records that somebody asked for messaging, so nothing can act on the request later. The comment on zendeskKeys says as much: the extra does nothing if the keys have not arrived.

This is probably the normal case on a fresh start rather than a rare one. The keys come through a subscription that uses observeOn with the main thread scheduler, so they are delivered in a later main-thread message. DashboardActivity obtains the view model and calls setup on it, very likely within the same onCreate. If so, zendeskKeys is still null when setup reads it, even if remote config has a cached value ready to emit.

Take a cold start with show_messaging set to true, isInitialize false and zendeskKeys null. Today setup falls to the else branch, the let does not run, and setup moves on. When the keys arrive, the subscriber stores them and calls ZendeskHelper.setup and MessagingHelper.setup with the application, and the user still sees only the dashboard. With the new lines, setup stores a MessagingRequest instead. When the keys arrive and the dashboard is resumed, openWaitingMessaging takes that request and goes through openMessaging, which sets messaging up with the activity and shows it from the completion callback.

I keep the route for opening messaging exactly as it is and only move it into openMessaging, so the immediate case and the delayed case share it. If isInitialize is true, or the keys are already known, requestMessaging calls it straight away, which gives an intent arriving at that moment what it gets today.

The obvious alternative is a LiveData event that tells the screen to open messaging. That would fit the way the view model reports other results, but it needs a new observer in the activity, and until that exists the request would still vanish. The view model already receives the activity in setup and already calls MessagingHelper.showMessaging with it, so finishing the job here is the smaller and complete solution.

Holding on to an activity inside a view model needs care, because the view model outlives configuration changes. The request therefore keeps it in a WeakReference, and its activity getter also returns null when the activity is finishing or destroyed. If the screen is recreated and setup runs again with the same intent, requestMessaging replaces the old request with one for the new activity. If setup does not run again, the old request simply resolves to null and is dropped.

The keys can also arrive while the dashboard is behind something else, for instance after the user has gone to the home screen. Launching a screen from there would be intrusive, and recent Android versions restrict it anyway. So on the key-arrival path I check that the activity's lifecycle is at least RESUMED. If it is not, the request stays where it is and onResume gets the next chance.

That resume path must not use the same check. While an activity's own onResume is running, its lifecycle state has typically not yet moved to RESUMED, so the test would fail at the very moment the screen is coming to the front. DashboardActivity passes itself to onResume on the view model, so that call is evidence enough, and I express it with an isResuming argument. On the first resume after a cold start the keys are normally still missing, canOpenMessaging returns false, and the request keeps waiting.

In onResume I try the waiting request before showPendingInviteIfNeeded. Today messaging is requested from setup, ahead of the invite launched on resume, and keeping that order means a pending invite is still started after the messaging request rather than before it. The badge refreshes that follow are untouched.

A request cannot wait forever. If the network is slow and the keys turn up minutes later, a messaging screen appearing out of nowhere is worse than none. I give it thirty seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Suppose the request is made at 100000 ms: it expires at 130000 ms. Keys arriving at 104000 ms open messaging, while keys arriving at 140000 ms find an expired request, drop it, and only run MessagingHelper.setup with the application as now. The check happens when the request is looked at, so no timer has to be kept or disposed.

Two signals show sooner that the user has moved on. Tapping the menu is one, so menuTapped clears the request before it raises showMenuLiveData. A later call to setup with an intent lacking the extra is the other, and it clears the request as well. An intent that carries both show_messaging and show_battery_status keeps its request through the early return, so messaging can still open when the user comes back within the time limit.

In the key subscriber I call MessagingHelper.setup with the application only when openWaitingMessaging returns false. When it returns true, openMessaging has already taken care of setup with the activity, and starting a second one alongside it would mean two overlapping initialisations for the same keys. With no request waiting the method returns false at its first line, so that path still ends in the same application-level call. zendeskKeys is assigned before this, which is what lets canOpenMessaging succeed there.

I considered showing the loading state while the request waits and decided against it. The dashboard is usable in the meantime, and a spinner that could last thirty seconds would get in the way of someone who only wants to look around. No locking is needed either: the subscriber runs on the main thread, and setup, onResume and menuTapped are calls from the screen, so messagingRequest should only ever be touched there.

Tests should pin down that a request made without keys opens messaging exactly once when keys come in while the dashboard is resumed, and that a second emission does not open it again. They should also cover keys arriving while paused followed by a resume, a request past its limit, a menu tap, and a later intent without the extra. A final case should confirm that setup with messaging already initialised still shows it immediately and leaves nothing waiting. The two places where the comments describe the old loss of the extra, or are silent about waiting, need to say what now happens.

@@ -3,7 +3,9 @@
  * creation it sends the FCM registration token with the device maker and model to the backend, and
  * it configures Zendesk and messaging whenever remote config emits keys. setup acts on intent
  * extras to open messaging, jump to battery status or look up a dealer business card, and onResume
- * refreshes invites and badges. Every Rx subscription is added to the base class's
+ * refreshes invites and badges. A messaging request that comes before the remote config keys waits
+ * for them for a short while, and is opened when they arrive or on the next resume. Every Rx
+ * subscription is added to the base class's
  * compositeDisposable and observed on the main thread. The settings badge is derived from the
  * integrations and battery badges, so a change in either recomputes it.
  */
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.modules.base.BaseViewModel
@@ -36,6 +41,7 @@
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.dataclasses.BusinessCard
 import brivenia.io.bondsdk.BondSDK
+import java.lang.ref.WeakReference
 
 class DashboardViewModel(app: Application) : BaseViewModel(app) {
 
@@ -46,10 +52,36 @@
     val batteryStatusBreadcrumbsLiveData = MutableLiveData<BadgeStyle>()
     val requestReviewLiveData = MutableLiveData<BusinessCard>()
     /**
-     * Stays null until remote config emits keys. setup needs it to start messaging lazily, so a
-     * show_messaging extra does nothing if the keys have not arrived yet.
+     * Stays null until remote config emits keys. Messaging needs it to start lazily, so a
+     * show_messaging extra that comes before the keys is kept in messagingRequest.
      */
     private var zendeskKeys: ZendeskKeys? = null
+    /**
+     * The show_messaging request still waiting for the keys, or null if there is none. It is only
+     * touched on the main thread.
+     */
+    private var messagingRequest: MessagingRequest? = null
+
+    private companion object {
+        // Messaging that pops up long after it was asked for would only interrupt the user.
+        const val MESSAGING_REQUEST_LIFETIME_MS = 30_000L
+    }
+
+    /**
+     * Holds the activity weakly, because this view model outlives it on configuration changes.
+     */
+    private class MessagingRequest(activity: Activity) {
+
+        private val activityReference = WeakReference(activity)
+        private val expiresAt = SystemClock.elapsedRealtime() + MESSAGING_REQUEST_LIFETIME_MS
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() >= expiresAt
+
+        // Null once the activity is gone or on its way out.
+        val activity: Activity?
+            get() = activityReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 
     init {
         // The backend call is made only once the token callback fires. A failed send is logged and
@@ -79,7 +111,10 @@
                     // The keys are cached in zendeskKeys as well, so setup can initialize
                     // messaging later if it is still uninitialized.
                     ZendeskHelper.setup(app, keys)
-                    MessagingHelper.setup(app, keys)
+                    // A waiting request sets messaging up with its own activity, so a second
+                    // setup is not started next to it.
+                    if (!openWaitingMessaging())
+                        MessagingHelper.setup(app, keys)
                 }, {
                     BondLogger.logError(it)
                 })
@@ -87,19 +122,12 @@
     }
 
     fun setup(intent: Intent, activity: Activity) {
-        if (intent.getBooleanExtra("show_messaging", false)) {
-            // An initialized helper opens right away. Otherwise messaging is set up with this
-            // activity and opened from the completion callback.
-            if (MessagingHelper.isInitialize)
-                MessagingHelper.showMessaging(activity)
-            else {
-                zendeskKeys?.let {
-                    MessagingHelper.setup(activity, it) {
-                        MessagingHelper.showMessaging(activity)
-                    }
-                }
-            }
-        }
+        // An intent without the extra means the user is heading elsewhere, so an older request
+        // that is still waiting is dropped.
+        if (intent.getBooleanExtra("show_messaging", false))
+            requestMessaging(activity)
+        else
+            messagingRequest = null
         // Returns early, so a battery-status intent skips the business card lookup and the
         // notification permission prompt.
         if (intent.getBooleanExtra("show_battery_status", false)) {
@@ -137,6 +165,8 @@
     fun onResume(context: Context) {
         // The counter is zeroed on every resume, before the refresh steps run.
         SharedPreferencesHelper.recordingAttemptCount = 0
+        // Comes before the invite, so a pending invite is still started after messaging.
+        openWaitingMessaging(isResuming = true)
         showPendingInviteIfNeeded(context)
         updateBatteryStatusBadge()
         checkIntegrationsState()
@@ -149,7 +179,60 @@
     }
 
     fun menuTapped() {
+        // The user has moved on, so messaging must not open over the menu.
+        messagingRequest = null
         showMenuLiveData.value = true
+    }
+
+    private fun canOpenMessaging() = MessagingHelper.isInitialize || zendeskKeys != null
+
+    private fun requestMessaging(activity: Activity) {
+        if (canOpenMessaging()) {
+            messagingRequest = null
+            openMessaging(activity)
+        } else {
+            // Replaces any older request, so the newest activity is the one that gets used.
+            messagingRequest = MessagingRequest(activity)
+        }
+    }
+
+    private fun openMessaging(activity: Activity) {
+        // An initialized helper opens right away. Otherwise messaging is set up with this
+        // activity and opened from the completion callback.
+        if (MessagingHelper.isInitialize)
+            MessagingHelper.showMessaging(activity)
+        else {
+            zendeskKeys?.let {
+                MessagingHelper.setup(activity, it) {
+                    MessagingHelper.showMessaging(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens messaging for the waiting request, if there is one and its time has come. Returns true
+     * only if the request was taken. isResuming is set from onResume, where the lifecycle state
+     * has not reached RESUMED yet although the activity is coming to the front.
+     */
+    private fun openWaitingMessaging(isResuming: Boolean = false): Boolean {
+        val request = messagingRequest ?: return false
+        val activity = request.activity
+        if (activity == null || request.isExpired) {
+            messagingRequest = null
+            return false
+        }
+        // Without keys, or behind another screen, the request stays for the next attempt.
+        if (!canOpenMessaging() || !(isResuming || isResumed(activity)))
+            return false
+        messagingRequest = null
+        openMessaging(activity)
+        return true
+    }
+
+    private fun isResumed(activity: Activity): Boolean {
+        val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+        return state?.isAtLeast(Lifecycle.State.RESUMED) == true
     }
 
     fun onFabClicked() {
